The lenient number helpers promise that bad input yields 0 and that an invalid amount prints as 0.00, but that promise doesn't fully hold. Text such as "NaN", "Infinity" or "1e400" gets through parsing as a non-finite double. The amount formatters then show a NaN or infinity symbol instead of 0.00. Java-only forms such as "2f", "2d" or hexadecimal floats also parse as real numbers. Only plain decimal numbers (optional sign, fraction and exponent) should count as numbers. Everything else, including any non-finite value handed to a formatter, should come out as 0 or 0.00.

The class promises two things in its header comment: the parse methods never throw and return 0 on bad input, and because the amount formatters build on parseDouble, an invalid amount prints as 0.00. Today parseDouble only trims and passes the text to Double.parseDouble, with a catch that turns exceptions into 0. That relies on Double.parseDouble to reject everything that is not an amount. It does not. It accepts "NaN" and "Infinity" and returns those special values. It accepts type suffixes, so "2f" and "2d" both become 2.0. It accepts hexadecimal floats such as "0x1p3". It also returns infinity for a decimal whose exponent is too large, such as "1e400". None of these throws, so none reaches the catch.

The visible symptom is in the formatters. formatAmount("NaN") gets NaN from parseDouble, and the private format method hands NaN straight to DecimalFormat. That prints the format's NaN symbol rather than 0.00. formatThousands("1e400") prints the infinity symbol. formatAmount2Num takes a double directly and has the same gap. One caller feeds it parseDouble of a server field, another a distance computed on the device, so a non-finite value there also leaks to the screen. Mileage and carbon figures from the server go through exactly these paths, so one malformed field shows up as a garbage label instead of the promised zero.

The suffix and hex cases are quieter but follow the same pattern. parseInt("12f") fails Integer.parseInt, falls back to parseDouble, gets 12.0 and returns 12. parseLong works the same way, and hasNewVersion splits version names into segments and runs each through parseLong. So a segment like "3f" currently counts as 3, while "3-beta" counts as 0. That is an arbitrary difference that depends on which suffixes Java happens to know.

I want one definition of a number for the whole class: an optional sign, then digits with an optional fractional part (or a fraction alone like ".5"), then an optional exponent. I will express this as a precompiled Pattern and check the trimmed text against it before calling Double.parseDouble. That rejects NaN, Infinity, hex and suffixes in one place. After parsing, I still check for infinity, because a correctly shaped "1e400" overflows. NaN cannot come out of a matching string, so that check only needs to cover the infinite case. I keep the try/catch so the method still can never throw, and I handle null explicitly, since the trim now happens before the try.

I considered catching the special values after the fact instead of using a pattern: parse as today, then map NaN and infinity to 0. That fixes the display symptom but leaves "2f" meaning 2 and "0x1p3" meaning 8. That contradicts "bad input returns 0" just as much, and it leaves the version segment inconsistency in place. A whitelist pattern is also easier to read than a growing list of exclusions.

parseDouble alone does not cover formatAmount2Num, which never parses anything. So the private format method also replaces a NaN or infinite value with 0 before formatting. That makes the "invalid prints as 0.00" promise true for all three formatters, including callers that compute the double themselves. Finite values are formatted exactly as before, with the same Locale.US symbols and half-even rounding.

parseInt and parseLong need no new logic, because their fallback is parseDouble and now inherits the stricter rule. Their comments do need care. The parseInt comment lists examples of the fallback. "12.7", "-3.9" and "abc" behave as before, and "1e10" still matches the pattern, parses to a finite double and saturates at Integer.MAX_VALUE. I will add "NaN" and "12f" as inputs that give 0. NaN already cast to 0, but "12f" used to give 12. parseLong gets a short note that it shares the fallback. The hasNewVersion comment says non-numeric segments count as 0. That stays true, but I will spell out that suffixed segments such as "4f" or "4-beta" are in that group. The class header comment also has to describe the accepted form and the non-finite rule, otherwise it would keep implying that anything Double.parseDouble accepts is a number.

Edge cases to keep: " 1.5 " still parses as 1.5 because of the trim. "+1.5", "1." and ".5" all match, as they parsed before. "1,234" was 0 and stays 0. Empty and whitespace-only text fails the match and returns 0, as it did through the catch. Integer.parseInt still handles plain integers first, so ordinary callers such as a progress percentage are unaffected. The only caller-visible changes are that "NaN", "Infinity", oversized exponents, hex floats and suffixed forms now give 0, and that non-finite doubles format as 0.00. A version compare involving a segment like "3f" now treats it as 0, the same as "3-beta".

Concretely, formatAmount("NaN") prints the NaN symbol today and "0.00" afterwards. formatAmount("2d") prints "2.00" today and "0.00" afterwards. parseInt("12f") gives 12 today and 0 afterwards. formatAmount2Num(Double.POSITIVE_INFINITY) prints the infinity symbol today and "0.00" afterwards. formatThousands("12345.6") prints "12,345.60" before and after.

A test should pin down parseDouble for " 1.5 ", "+2", ".5", "1e3", "NaN", "Infinity", "-Infinity", "1e400", "0x1p3", "2f" and null. It should also check parseInt for "12.7", "12f" and "1e10", and all three formatters for non-finite input. Finally, it should confirm that hasNewVersion("1.2.9", "1.10") remains true.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for blank checks, lenient number parsing, money formatting, time and phone
  * checks, two-part styled text, image URLs, query strings, version comparison and saving the
- * logged-in user. The parse methods never throw and return 0 on bad input. The amount formatters
- * build on parseDouble, so an invalid amount prints as 0.00.
+ * logged-in user. The parse methods never throw and return 0 on bad input. Only plain decimal
+ * numbers count as input: an optional sign, digits with an optional fraction and an optional
+ * exponent. "NaN", "Infinity", hexadecimal floats, type suffixes such as "2f" and values too large
+ * for a double are bad input too. The amount formatters build on parseDouble and print any value
+ * that is not finite as zero, so an invalid amount prints as 0.00.
  */
 package com.galdevex.libs.utils;
 
@@ -21,6 +24,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
@@ -42,11 +46,23 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * 普通十进制数字：可选正负号、整数或小数部分、可选指数
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     public static double parseDouble(String str) {
+        if (str == null) return 0;
+        String text = str.trim();
+        // Double.parseDouble on its own also takes "NaN", "Infinity", hexadecimal floats such as
+        // "0x1p3" and type suffixes such as "2f" or "2d"; none of these is a plain amount, so any
+        // text that is not a plain decimal number returns 0. " 1.5 " still parses as 1.5 after
+        // trim, and empty text returns 0.
+        if (!PLAIN_NUMBER.matcher(text).matches()) return 0;
         try {
-            // Null, empty or non-numeric input falls into the catch and returns 0; " 1.5 " parses
-            // as 1.5 after trim.
-            return Double.parseDouble(str.trim());
+            double value = Double.parseDouble(text);
+            // An exponent too large for a double, such as "1e400", overflows to infinity.
+            return Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
@@ -57,8 +73,8 @@
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
             // Falls back to parseDouble and truncates toward zero: "12.7" gives 12, "-3.9" gives
-            // -3, and "abc" gives 0. "1e10" parses as a double and the cast saturates at
-            // Integer.MAX_VALUE.
+            // -3, and "abc", "NaN" or "12f" give 0. "1e10" parses as a double and the cast
+            // saturates at Integer.MAX_VALUE.
             return (int) parseDouble(str);
         }
     }
@@ -67,11 +83,15 @@
         try {
             return Long.parseLong(str.trim());
         } catch (Exception e) {
+            // Same fallback as parseInt: whatever parseDouble rejects, such as "3f", gives 0.
             return (long) parseDouble(str);
         }
     }
 
     private static String format(String pattern, double value) {
+        // NaN and infinity would print as DecimalFormat's NaN and infinity symbols; a value that
+        // is not finite, including one passed straight to formatAmount2Num, prints as zero.
+        if (Double.isNaN(value) || Double.isInfinite(value)) value = 0;
         // Locale.US fixes the decimal point and the grouping comma whatever the device locale.
         // DecimalFormat rounds half-even, so 0.125 prints as 0.12.
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
@@ -169,8 +189,8 @@
             long c = i < cur.length ? parseLong(cur[i]) : 0;
             long r = i < rem.length ? parseLong(rem[i]) : 0;
             // The first differing segment decides: current 1.2.9 against remote 1.10 compares 2
-            // with 10 and returns true. Missing or non-numeric segments count as 0, so 1.0 against
-            // 1.0.0 returns false.
+            // with 10 and returns true. Missing or non-numeric segments, including ones with a
+            // suffix such as "4f" or "4-beta", count as 0, so 1.0 against 1.0.0 returns false.
             if (r != c) return r > c;
         }
         return false;
